Only one command can be outstanding to the peer LPAR at a time. While one caller waits for its reply, for up to 60 seconds, every other caller of execCommandInPeerLpar is held back before its command is even sent, so one slow or lost reply stalls unrelated work. Let callers have peer commands outstanding at the same time, each getting only the reply to its own command and its own full 60 seconds from the time it is sent. Commands from different threads may then overlap on the peer and finish in any order. Failures should reach callers as they do today.

The bottleneck is execCommandInPeerLpar itself. The method is declared synchronized and the handler is a singleton, so the monitor a caller takes on entry is the one every other caller needs. The caller keeps that monitor through the whole exchange, including lock.wait(60*1000). The wait gives up lock, but it does not give up the monitor of the handler.

The single-file rule is not arbitrary, because the state behind it has room for one command only. There is one currResponse field, cleared before each send, and processResponse accepts a reply only when its command ID equals id, the latest one issued. If I simply dropped synchronized, a second caller could enter while the first waits, clear currResponse and advance id. The reply to the first command would then be discarded as unrelated, and the first caller would either time out or pick up the reply meant for the second.

So the real change is in how a reply finds its caller. I want each outstanding command to have its own entry, holding its ID, a slot for its reply and something to wait on. The listener looks for the entry whose ID matches the reply, fills it and wakes that caller alone. The ID is already on the wire and already compared, so nothing about the message format has to change.

Take two callers whose commands get IDs 5 and 6, where the peer needs 40 seconds for the first and 1 second for the second, and both arrive together. Under the present lines the second caller sits outside the method for 40 seconds, then sends, and returns at about 41 seconds. With separate entries both commands go out at once, and reply 6 is handed to the second caller after about 1 second while the entry for 5 stays in the list. This assumes the peer works on commands in parallel, which it probably does but which still has to be checked.

The lost-reply case is worse. If reply 5 never comes, the second caller today loses 60 seconds before its send and may wait another 60 after it. With the new lines the first caller gets NITimeoutServerException(0) after its own 60 seconds and the second is not involved. If reply 5 turns up later, its entry is already gone, so the reply matches nothing and is dropped, just as a reply with an outdated ID is dropped now.

For the waiting I considered keeping lock.wait and switching notify to notifyAll. Every reply would then wake every caller, and each would have to check its own slot, work out how much time is left and wait again. A CountDownLatch per entry does that bookkeeping for me. It also closes a small hole in the present code: lock.wait is called once with no loop around it, so a wakeup without a reply is reported as a timeout even if hardly any time has passed. The latch returns false only when the full time is up.

Registration has to come before the send. A quick peer can answer before send has even returned to the caller, and if the entry were added afterwards that reply would find nobody and the caller would wait for nothing. Today this is safe because lock is held from the clearing of currResponse until the wait begins. In the new form the entry in the list gives the same protection, since a latch that is already open lets the caller straight through.

Sending needs care too. At present the synchronized method means responseInterface.send is never entered by two callers at once, and I do not want to assume that the communicator tolerates it. I keep sends one at a time under a separate sendLock. Using lock for this would be simpler, but processResponse needs lock as well, so a send that stalls would hold back replies for callers who have finished sending. Two monitors keep those concerns apart.

The ID is also issued inside sendLock, so IDs still go out in ascending order, as they do now. I doubt that the peer depends on that, but keeping it costs nothing. The order of the two monitors is always sendLock first and lock second, and processResponse takes only lock, so they cannot deadlock against each other. The wait happens with neither held.

Entries must never outlive their callers. There are five ways out once an entry may be registered: a reply, a timeout, an interrupt, a send that returns false and an exception from send or from checkException. A finally block around the whole exchange covers them all. The listener also takes an entry out of the list when it fills it, so a duplicate reply is ignored, and the later removal by the caller then simply finds nothing to remove.

For the list I choose a plain List over a map keyed by ID. The number of entries is bounded by the number of threads calling in, so a linear search is cheap, and it lets me keep the comparison in processResponse in the same form as the present one, response ID against an int. Removing the entry inside the loop is safe because the method returns immediately afterwards and the iterator is not used again.

What a caller sees on failure should stay put. A refused send still raises NIServerException with code 2 and the same text, a missing reply still raises NITimeoutServerException(0), and an interrupt is still logged, restored on the thread and rethrown. A reply still goes through checkException before its data is returned. The null check around that step can go, because once the latch has opened the reply is set: processResponse never stores a null response.

What does change for callers is overlap. Two threads that until now could rely on their peer commands never running together lose that accident. A single thread still sees its own commands strictly in order, because it blocks until each is finished. I think that is the right contract, and I want it stated on the method so that anyone who needs ordering across threads arranges it explicitly.

A test should hold back the reply to one command, send a second from another thread, answer the second first and check that each thread receives its own data. It should also answer before send returns, deliver a reply after its caller has timed out and check that a following command is unaffected, and make send return false and then check that the next command still works. Interrupting one waiting caller while another waits should end only the first.

@@ -2,10 +2,10 @@
  * Runs a service method on the peer LPAR server by sending a reflected command over the message
  * router, then blocks until the matching reply arrives or 60 seconds pass. One singleton owns a
  * response channel and a listener thread started in its constructor. The thread passes each
- * received reply to processResponse, which stores it and wakes the waiting caller only when its
- * command ID equals the latest sent ID. The caller and the listener share currResponse and id
- * under lock. execCommandInPeerLpar is also synchronized, so only one peer command is outstanding
- * at a time.
+ * received reply to processResponse, which hands it to the caller whose outstanding command has
+ * the same command ID and drops it when there is none. Callers may have commands outstanding at
+ * the same time: each waits on its own PendingCommand without holding a lock. The pending list
+ * and id are shared under lock, and sends go out one at a time under sendLock.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver;
 
@@ -23,6 +23,10 @@
 import com.ibm.storage.ess.ni.security.common.NIAuthorizationInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NILparPeerCommandHandler {
     private static final Logger logger = NILoggerFactory.getLogger(NILparPeerCommandHandler.class);
@@ -31,11 +35,23 @@
      * response channel.
      */
     private static NILparPeerCommandHandler singleton = new NILparPeerCommandHandler();
-    private  NICommand currResponse = null;
+    /**
+     * How long each caller waits for the reply to its own command, counted from its send.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
+    /**
+     * Commands whose callers still need a reply; guarded by lock.
+     */
+    private List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
     private Object lock = new Object();
+    /**
+     * Lets one send out at a time, in the order of the command IDs. Always taken before lock, and
+     * kept apart from it so that a slow send does not hold up replies to other callers.
+     */
+    private Object sendLock = new Object();
     private NIMRCommandCommunicator responseInterface;
     /**
-     * Counter for outgoing command IDs; replies carrying any other ID are dropped.
+     * Counter for outgoing command IDs, advanced under lock; no two pending commands share an ID.
      */
     private volatile static int id = 0;
     
@@ -72,8 +88,13 @@
         }
     }
     
+    /**
+     * Runs the named service method on the peer and returns its result. Calls from different
+     * threads may overlap on the peer and finish in any order; callers that need an order between
+     * threads must arrange it themselves.
+     */
     //CHECKSTYLE:IGNORE IllegalThrows FOR 1 LINE
-    public synchronized Object execCommandInPeerLpar(Class service, String commandName, Class paramsType[], Object objs[]) 
+    public Object execCommandInPeerLpar(Class service, String commandName, Class paramsType[], Object objs[]) 
                 throws Exception{
         Method method = null; 
         try{
@@ -92,26 +113,25 @@
         command.getAddress().setDestinationAddress(peerAddress);
         command.getAddress().setReturnAddress(responseAddress);
         
-        synchronized (lock){
-            NICommandID commandID = new NICommandID();
-            command.setID(commandID);
-            command.setAuthorizationInfo(authInfo);
-            id++;
-            commandID.setCommandID(id);
-            // Cleared before the send so that a reply left from an earlier command cannot be taken
-            // as this command's reply.
-            currResponse = null;
-            boolean success = responseInterface.send(command);
-            if (!success){
-                throw new NIServerException(2, "Fail to send command to peer hmc.");
+        PendingCommand pending = new PendingCommand();
+        try{
+            synchronized (sendLock){
+                NICommandID commandID = new NICommandID();
+                command.setID(commandID);
+                command.setAuthorizationInfo(authInfo);
+                // Registered before the send so that even an immediate reply finds its caller.
+                commandID.setCommandID(register(pending));
+                boolean success = responseInterface.send(command);
+                if (!success){
+                    throw new NIServerException(2, "Fail to send command to peer hmc.");
+                }
             }
 
             try{
-                // wait releases the lock so the listener can store the reply. If there is still no
+                // No lock is held here, so other callers can send meanwhile. If there is still no
                 // reply after the wait, NITimeoutServerException(0) is thrown. An interrupt is
                 // logged, the interrupt status is restored, and the exception is rethrown.
-                lock.wait(60*1000);
-                if (currResponse == null) {
+                if (!pending.awaitReply()) {
                     throw new NITimeoutServerException(0);
                 }
             }catch (InterruptedException e){
@@ -124,28 +144,78 @@
             Object result = null;
             
             // The reply goes through checkException before its response data becomes the result.
-            if (currResponse != null){
-                currResponse.checkException();
-                result = currResponse.retrieveResponseData();
-            }
+            NICommand reply = pending.getReply();
+            reply.checkException();
+            result = reply.retrieveResponseData();
             
             return result;
+        }finally{
+            // After a failed send, a timeout or an interrupt the entry is still in the list.
+            unregister(pending);
         }
         
     } 
     
     /**
-     * Runs on the listener thread; notify wakes the single caller waiting on lock, because the
-     * synchronized method lets only one caller in at a time.
+     * Gives the command the next ID, adds it to the pending list and returns the ID.
+     */
+    private int register(PendingCommand pending){
+        synchronized (lock){
+            id++;
+            pending.commandID = id;
+            pendingCommands.add(pending);
+            return id;
+        }
+    }
+    
+    private void unregister(PendingCommand pending){
+        synchronized (lock){
+            pendingCommands.remove(pending);
+        }
+    }
+    
+    /**
+     * Runs on the listener thread; wakes only the caller whose command ID the reply carries.
      */
     private void processResponse(NICommand response){
         synchronized (lock){
             
-            // ignore non-related returned object
-            if (response != null && response.getID().getCommandID() == id){
-                currResponse = response;
-                lock.notify();
-            }
+            // ignore returned objects that no caller is waiting for
+            if (response != null){
+                for (PendingCommand pending : pendingCommands){
+                    if (response.getID().getCommandID() == pending.commandID){
+                        pendingCommands.remove(pending);
+                        pending.setReply(response);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * One command sent to the peer, with the slot for its reply. The latch wakes the caller and
+     * makes the reply visible to it.
+     */
+    private static class PendingCommand{
+        private int commandID = 0;
+        private NICommand reply = null;
+        private CountDownLatch replied = new CountDownLatch(1);
+        
+        void setReply(NICommand response){
+            reply = response;
+            replied.countDown();
+        }
+        
+        /**
+         * Returns false when the time is up without a reply.
+         */
+        boolean awaitReply() throws InterruptedException{
+            return replied.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        
+        NICommand getReply(){
+            return reply;
         }
     }
 
